When one reaction group changes while the pager is open, for example after someone cancels a reaction, the only ways to show it rebuild the page's list and throw the reader back to the first row. Callers should be able to swap in fresh data for a single page, with that page refreshing itself, staying at its scroll position and leaving the other pages alone.

Binding a page always calls setAdapter with a newly built inner adapter, whichever mode is active. That is sensible when a recycled page moves to another group, but it is also what happens when the same group merely gains or loses one reaction. The inner list drops its rows, and the next layout starts from the first one. The adapter has no notion of "same page, newer data", so every refresh is treated like a first display.

I want one method that takes a page position and its new group, and a bind path that knows the page is only being refreshed. RecyclerView already has a channel for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. With a payload, the default item animator also reuses the visible holder instead of cross-fading to a second one, and that matters because the scroll position lives in that holder's layout manager. Binds without my marker go to super, which ends in the ordinary two-argument bind, so a first display or a full refresh behaves as it does now.

On the marked path I save the layout manager's state, run the normal bind, then restore the state. Keeping the inner adapter and feeding it new rows would be the other route, but it needs matching support in both UserRepliedEmojiVAdapter and MultiMessageRepliedVerticalAdapter, and I would have to check what they offer. Saving and restoring around the existing bind covers both modes without touching either. The marker is a private object, so a payload sent by anyone else does not trigger it.

Take a page with 30 reactions, scrolled so that row 12 is at the top, where one reaction is cancelled. Today a rebind installs an adapter over 29 reactions and the list shows row 0. With the new path the saved anchor is row 12, the 29-row adapter goes in, and the list lays out from row 12 again. If the new group is so short that the anchor no longer exists, say anchor 12 with 5 rows left, LinearLayoutManager discards it and starts at the top, assuming the wrapper keeps that behaviour. A page that is off screen has no holder to refresh, so it simply binds with the new group when it is next shown.

The method replaces the entry in a copy of the list, so a list handed in by the caller is neither altered nor required to be mutable. A position outside the current pages fails with the usual index exception, which I prefer to silently ignoring a caller's mistake. QuickActionMessageDialog builds this adapter and has to call the new method to benefit. A test should scroll a page, replace its group and check the first visible row, check that a neighbouring page is not rebound, and check that a plain notifyItemChanged still starts at the top.

@@ -9,6 +9,7 @@
 package com.qualatec.kit.widget.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class QuickActionViewPagerAdapter extends RecyclerView.Adapter<QuickActionViewPagerAdapter.PagerViewHolder> {
+
+    /**
+     * Change payload marking a page that gets newer data for the group it already shows.
+     */
+    private static final Object KEEP_SCROLL_POSITION = new Object();
 
     public Context context;
 
@@ -84,6 +90,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(KEEP_SCROLL_POSITION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Binding installs a new inner adapter, which sends the list back to its first row, so the
+        // scroll state is carried across the bind.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        onBindViewHolder(holder, position);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the group of one existing page and refreshes only that page, which keeps its scroll
+     * position. The list given to setReactionGroups is copied, not modified.
+     */
+    public void updateReactionGroup(int position, @NonNull ReactionGroup reactionGroup) {
+        List<ReactionGroup> updatedGroups = new ArrayList<>(reactionGroups);
+        updatedGroups.set(position, reactionGroup);
+        reactionGroups = updatedGroups;
+        notifyItemChanged(position, KEEP_SCROLL_POSITION);
+    }
+
     @NonNull
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
